A scheduling data source is told which type of command request it is being run for, along with its three query switches, but a subclass has no way to ask for that type afterwards. Subclasses should be able to read it back while they run, and get the current value even when the query runs on a different thread from the one that prepared it. Existing callers must keep working unchanged.

prepareForExec takes four values and stores all of them: three booleans and iCommandRequestType. The booleans are useful to a subclass because they can be asked for again, as the accessor returning m_bQueryBgBars shows. The request type goes into m_iCommandRequestType and stops there, since the base class offers no method that hands it back. A subclass whose query should differ by request type has to override prepareForExec and keep its own copy of a number the base class already holds.

The natural remedy is an accessor beside the other query settings, getCommandRequestType, returning the int exactly as given. I prefer that to making the field protected, because a subclass could then overwrite it, and the other settings are read through methods. I also don't want to turn the number into named constants or a set of is-methods: nothing in prepareForExec says which values are legal. One existing subclass passes a variable called iQueryIndex in that position, so the base class should not attach a meaning of its own.

Threading needs some care. The neighbouring isDateRangeDefined is synchronized, and the new accessor should be too, but locking only the reader guarantees little. prepareForExec writes its four fields with no lock today, so a query thread that already exists could in principle read an old value. Making prepareForExec synchronized as well closes that gap for the request type, and the booleans stored in the same body benefit too. The method only does four assignments, so the lock is held briefly and nothing else is called under it. An override that calls super.prepareForExec still compiles and behaves as before. Separate accessor calls are still separate lock acquisitions, so a caller reading several settings while another thread prepares again could see a mixture; I accept that, since preparing during a run is probably not done.

Take prepareForExec(true, false, true, 3). Today the three booleans are stored and the 3 is stored too, but a subclass cannot get the 3 back. With the accessor it gets 3, and after a later prepareForExec(false, true, false, 0) it gets 0. Before any call it also gets 0, the plain int default, so 0 alone does not prove that the source has been prepared. I would rather state that in the comment than choose a marker value that might clash with a real type. Because three parameters in a row are booleans and the compiler cannot catch a swapped pair, the comment on prepareForExec should also say what each position means.

A test should use a minimal subclass and pin down 0 before preparation, the exact value after it, including a negative one, and replacement by a second call. It should also confirm that the three booleans still land where they did. One thing still has to be checked: a subclass elsewhere that already declares a getCommandRequestType with a different return type or narrower access would stop compiling. That is probably not the case, but a search settles it.

@@ -124,7 +124,16 @@
 		return m_assigneeList;
 	}
 		
-	public void prepareForExec(boolean bQueryAssignee, boolean bQueryFgBars, boolean bQueryBgBars, int iCommandRequestType) {
+	/**
+	 * Stores the settings for the next run. All four are written under this object's lock, the
+	 * same lock their accessors take, so a query running on another thread sees them.
+	 * @param bQueryAssignee Value isQueryAssignee returns from now on.
+	 * @param bQueryFgBars Value isQueryFgBars returns from now on.
+	 * @param bQueryBgBars Value isQueryBgBars returns from now on.
+	 * @param iCommandRequestType Value getCommandRequestType returns from now on; it is not
+	 * checked or interpreted here.
+	 */
+	public synchronized void prepareForExec(boolean bQueryAssignee, boolean bQueryFgBars, boolean bQueryBgBars, int iCommandRequestType) {
 		m_bQueryAssignee        = bQueryAssignee;
 		m_bQueryFgBars          = bQueryFgBars;
 		m_bQueryBgBars          = bQueryBgBars;
@@ -161,6 +170,16 @@
 	public synchronized boolean isQueryBgBars() {
 		return m_bQueryBgBars;
 	}	
+	
+	/**
+	 * Obtains the type of the command request this data source was last prepared for, so that a
+	 * subclass can adapt its query to it.
+	 * @return The value last passed to prepareForExec, unchanged. It is 0 until the first such
+	 * call, so 0 alone does not tell whether the data source has been prepared.
+	 */
+	public synchronized int getCommandRequestType() {
+		return m_iCommandRequestType;
+	}
 	
 	public synchronized boolean isDateRangeDefined() {
 		return m_isDateRangeDefined;
